The callback class for the Live and Xxx pages repeats itself. A channel tap is written out three times and the OSD channel zap twice. Every branch also picks its log section and its redraw by hand, so a new or changed branch can easily log under one page and redraw the other. Please restructure it so that each gesture has one implementation and the page is decided in one place from `kind`. Behaviour must not change: every `kind` value keeps its log section and text, its state calls, its redraw and the order of those steps, and callers construct the class as before.

`TocoLive` receives an integer `kind` and, in `invoke`, runs one branch for it. Each branch casts `u`, writes an entry through `applicazione.azione`, calls something on `stato`, and finally redraws. The sequence is sound, but every branch spells it out in full, and that is where the trouble lies.

The channel tap shows it best. Kinds 0, 4 and 7 all cast to `Canale`, log "tap canale" with the `streamId`, and call `stato.tocca(canale, false)`. Kinds 0 and 7 are the same to the letter, and a comment on 7 even says so. Kind 4 differs only in the "live" section and in calling `paginaLiveRidisegna`. The zap has the same shape: kind 1 and the `else` branch share the test on `verso`, the log text and the two `stato.zap` calls, and they differ only in section and redraw. Any adjustment to a tap has to be made three times today, and any adjustment to a zap twice.

The second weakness is that the page is never stated as a fact. It is implied by two separate choices in each branch, the string literal and the redraw function, and nothing ties them together. If someone copies kind 4 to start an Xxx gesture and changes only the literal, the code compiles, the log looks right, and the wrong page is redrawn. The header comment describes the pairing as a rule, but only discipline enforces it.

Reading the branches, the page follows entirely from `kind`. Values 1 to 6 log under "live" and redraw with `paginaLiveRidisegna`; 0, 7 and whatever falls into `else` log under "xxx" and redraw with `Ordine.Xxxridisegna`. I can therefore compute it once as `kind in 1..6` and hold it in a private `live` property. `kind` is a `val` of the constructor, so the answer cannot change during the life of the instance, and the cost is one Boolean field.

With the page known, two small helpers carry the pairing. `registra` passes either "live" or "xxx" to `applicazione.azione` along with the text, and `ridisegna` picks the matching redraw. No branch closes with its own redraw any more; `invoke` calls `ridisegna()` once after the `when`. That is safe because no branch in its current form skips the redraw, including the category tap, whose comment says that an out-of-range index changes nothing but still redraws. I reword that comment, because the redraw no longer sits at the end of the same branch.

The gestures then collapse. Kinds 0, 4 and 7 share one `when` entry that calls `toccaCanale`, and kind 1 joins the `else` entry that calls `zappa`. Letting 1 fall into `else` looks slightly odd at first, so I leave a comment there saying that it is the Live zap and that all remaining values are the Xxx zap. Kinds 2, 3, 5 and 6 exist only for the Live page and have no twin, so their bodies stay in place, with only the logging call replaced and the final redraw gone.

I considered passing the section as a parameter to each shared function, for example a string given to the tap and the zap. That removes the duplicated bodies, but every call site would still choose a page by hand, and the redraw would still need its own choice. Deriving the page from `kind` addresses both problems. Replacing the integer with an enum would read better still, but the constructor takes an `Int` and its callers probably pass plain numbers, so that would spread well beyond this class. Splitting it into one class per page has the same drawback.

Take `kind` 4 with a channel whose `streamId` is 42. Today its own branch logs "tap canale 42" under "live", calls `stato.tocca(canale, false)` and runs `paginaLiveRidisegna(versione)`. In the new form, `live` is true because 4 lies in `1..6`; `toccaCanale` logs the same text through `registra`, makes the same call on `stato`, and `ridisegna` reaches `paginaLiveRidisegna(versione)`. With `kind` 7 and the same channel, `live` is false, so both forms log under "xxx" and end in `Ordine.Xxxridisegna(versione)`.

The zap deserves a check at its boundary, since only a positive `verso` moves forward. With `kind` 1 and `verso` 0, the present code logs "osd canale precedente" under "live" and calls `stato.zap(-1)`. `zappa` keeps the same `verso > 0` test in both the text and the call, so 0 still goes back. An unlisted `kind` such as 9 with `verso` 1 logs "osd canale successivo" under "xxx", calls `stato.zap(+1)` and redraws with `Ordine.Xxxridisegna`, before and after. A negative `kind` also lies outside `1..6` and follows the same path.

Failure order matters too. The cast currently comes before the log entry, so an argument of the wrong type throws with nothing logged, no state touched and no redraw. I keep the casts in the `when` entries, where they are evaluated before `toccaCanale` or `zappa` runs. If a call on `stato` throws, `ridisegna()` is not reached, just as the last line of a branch is not reached today. For that reason I do not wrap the redraw in a `finally`, which would look tidy but would alter that outcome.

The PIN-protected category stays as it is. There `stato.suPin` receives a callback that opens the category, and `invoke` redraws after handing it over. If that callback runs later, it brings no redraw of its own from this class. Whether `suPin` triggers one elsewhere still has to be checked, but it is a separate question, and answering it here would mix a behaviour change into a restructuring.

A test should pin the mapping as a table. For each `kind` from 0 to 7, plus one value beyond, it should assert the section, the text, the call on `stato` and which redraw runs, exactly once and last. The zap rows should use `verso` values of 1, 0 and -1, and the category rows should include an index out of range to confirm that the redraw still happens. A wrongly typed argument should throw and leave no log entry. `applicazione` probably needs a stand-in for this, so the table may take some setup, but it guards the one line everything now rests on, the range in `live`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps and one-value callbacks from the live screens to LiveStato by kind: each branch
- * casts its argument, logs an applicazione.azione entry, changes the state, and then redraws
- * through versione. Branches logged under "xxx" redraw with Ordine.Xxxridisegna, and those logged
- * under "live" redraw with paginaLiveRidisegna.
+ * casts its argument, logs an applicazione.azione entry and changes the state, and invoke then
+ * redraws once through versione. The page is derived from kind in one place, so the log section
+ * and the redraw always match: "live" with paginaLiveRidisegna, "xxx" with Ordine.Xxxridisegna.
  */
 package top.comunicazione.player.android
 
@@ -17,41 +17,29 @@
  */
 class TocoLive(private val applicazione: Applicazione, private val stato: LiveStato, private val versione: MutableIntState, private val kind: Int) : (Any?) -> Unit {
 
+    // Kinds 1 to 6 belong to the Live page; 0, 7 and every other value belong to the Xxx page.
+    private val live = kind in 1..6
+
     /**
      * `kind`: 0 e 7 = tap canale (Xxx), 1 = OSD canale (Live), 2 = ordine, 3 = tap categoria,
      * 4 = tap canale (Live), 5 = pressione lunga, 6 = cuore, altrimenti OSD canale (Xxx).
      */
     override fun invoke(u: Any?) {
         when (kind) {
-            0 -> {
-                val canale = u as Canale
-                applicazione.azione("xxx", "tap canale ${canale.streamId}")
-                stato.tocca(canale, false)
-                Ordine.Xxxridisegna(versione)
-            }
-
-            1 -> {
-                val verso = u as Int
-                applicazione.azione("live", "osd canale ${if (verso > 0) "successivo" else "precedente"}")
-                // Only a positive verso zaps forward; zero or any negative value zaps back. For
-                // example, verso 0 is logged as "precedente" and calls zap(-1).
-                if (verso > 0) stato.zap(+1) else stato.zap(-1)
-                paginaLiveRidisegna(versione)
-            }
+            0, 4, 7 -> toccaCanale(u as Canale)
 
             2 -> {
                 val direzione = u as Int
-                applicazione.azione("live", "ordine $direzione")
+                registra("ordine $direzione")
                 stato.riordina(direzione)
-                paginaLiveRidisegna(versione)
             }
 
             3 -> {
                 val indice = u as Int
                 // The log shows the category id when the index is valid, and otherwise the raw
                 // index.
-                applicazione.azione("live", "tap categoria ${stato.categorie.getOrNull(indice)?.id ?: indice}")
-                // An out-of-range index changes nothing, but the redraw below still runs.
+                registra("tap categoria ${stato.categorie.getOrNull(indice)?.id ?: indice}")
+                // An out-of-range index changes nothing, but the redraw after the when still runs.
                 stato.categorie.getOrNull(indice)?.let { categoria ->
                     stato.zona = Zona.CATEGORIE
                     stato.indiceCategoria = indice
@@ -65,19 +53,11 @@
                         stato.okVivo = false; stato.suPin { stato.apri(id, true) }
                     }
                 }
-                paginaLiveRidisegna(versione)
-            }
-
-            4 -> {
-                val canale = u as Canale
-                applicazione.azione("live", "tap canale ${canale.streamId}")
-                stato.tocca(canale, false)
-                paginaLiveRidisegna(versione)
             }
 
             5 -> {
                 val canale = u as Canale
-                applicazione.azione("live", "pressione lunga canale ${canale.streamId}")
+                registra("pressione lunga canale ${canale.streamId}")
                 // indexOfFirst yields -1 when the channel is not in the current list, and in that
                 // case the focus is left where it was.
                 val i = stato.lista.indexOfFirst { it.streamId == canale.streamId }
@@ -98,31 +78,39 @@
                             pos.coerceAtMost((stato.lista.size - 1).coerceAtLeast(0))
                     }
                 }
-                paginaLiveRidisegna(versione)
             }
 
             6 -> {
                 val canale = u as Canale
-                applicazione.azione("live", "tap cuore ${canale.streamId}")
+                registra("tap cuore ${canale.streamId}")
                 stato.toccaCuore(canale)
-                paginaLiveRidisegna(versione)
             }
 
-            // Same steps as kind 0.
-            7 -> {
-                val canale = u as Canale
-                applicazione.azione("xxx", "tap canale ${canale.streamId}")
-                stato.tocca(canale, false)
-                Ordine.Xxxridisegna(versione)
-            }
+            // Kind 1 is the zap of the Live page; every remaining value is the zap of the Xxx page.
+            else -> zappa(u as Int)
+        }
+        ridisegna()
+    }
 
-            else -> {
-                // Like kind 1, but logged under "xxx" and redrawn with Ordine.Xxxridisegna.
-                val verso = u as Int
-                applicazione.azione("xxx", "osd canale ${if (verso > 0) "successivo" else "precedente"}")
-                if (verso > 0) stato.zap(+1) else stato.zap(-1)
-                Ordine.Xxxridisegna(versione)
-            }
-        }
+    /** Tap su un canale, uguale nelle due pagine. */
+    private fun toccaCanale(canale: Canale) {
+        registra("tap canale ${canale.streamId}")
+        stato.tocca(canale, false)
+    }
+
+    /** Cambio canale dall'OSD, uguale nelle due pagine. */
+    private fun zappa(verso: Int) {
+        registra("osd canale ${if (verso > 0) "successivo" else "precedente"}")
+        // Only a positive verso zaps forward; zero or any negative value zaps back. For
+        // example, verso 0 is logged as "precedente" and calls zap(-1).
+        if (verso > 0) stato.zap(+1) else stato.zap(-1)
+    }
+
+    private fun registra(testo: String) {
+        applicazione.azione(if (live) "live" else "xxx", testo)
+    }
+
+    private fun ridisegna() {
+        if (live) paginaLiveRidisegna(versione) else Ordine.Xxxridisegna(versione)
     }
 }
